In the Eraser screen tests, some static state outlives the test that sets it. The brush-and-offset test leaves `offset` at 25, and only `openEraser` restores it. A stroke on a screen opened any other way can therefore land 75 px off target, depending on test order. The `EraseData` callback set by the border-step test also stays in place. No test should influence a later one: strokes must aim at the start value of 100 unless the call says otherwise, and tests must not be able to reassign `offset`. The offset slider should also get its own check, on a fresh image.

`stroke` takes image coordinates and turns them into touch coordinates. Because the brush acts above the finger, it adds the static field `offset` to the vertical shift. That field starts at 100. The brush-and-offset test assigns 25 to it, so that the helper matches the offset slider at progress 0, and nothing in that test puts it back.

The only repair is in `openEraser`, which sets `offset` to 100 before it starts the screen. That protects every test that goes through `openEraser`, but `stroke` is public and accepts any `Eraser`. A test that reaches the screen through another activity and then calls `stroke` gets whatever value the last test left. Other test classes in the package probably do this, although that still has to be checked. The weakness exists in the helper either way, because the correctness of one helper depends on another one having run first.

The size of the error is easy to work out from the example in the comment inside `stroke`: a view 40 px wider and 60 px taller than the image. With the leftover 25, `dy` is 30 plus 25, so 55. A stroke aimed at image row 140 sends the finger to y 195. A fresh view still places the brush 100 px above the finger, at view row 95, which is image row 65. With the start value, `dy` is 130, the finger goes to y 270, the brush acts at view row 170, and that is image row 140 as intended.

Such a failure would be unpleasant to diagnose. The test that fails is not the one that changed the field, it passes when run alone, and the erased pixel is simply somewhere else. I want to remove the possibility instead of adding a second reset somewhere.

The obvious small fix is to put `offset = 100` into a method that runs after each test. It would work for this class, but the field would stay writable, and any other test in the package could repeat the same mistake. Making the offset an argument of the call is better. The four-coordinate `stroke` keeps its signature and uses the start value, and an overload takes the offset for the one case that moves the slider. `offset` keeps its name and its value but becomes final, so the compiler now rejects an assignment. If another class in the package assigns it, that class has to pass the value to `stroke` instead. I expect none does, but it is worth a search.

I also consider letting `stroke` read the offset from `Eraser.seek_offset`. I reject that for two reasons. These tests only tell me that progress 0 means 25 px and that the view starts at 100, so I would have to guess the mapping in between. It would also weaken the slider test, since a helper that computes its aim from the slider could repeat the very mistake that the test is meant to catch.

The second leftover is `EraseData.myInterface`. The border-step test sets it to `received::add` and never clears it. The callback then refers to a list that no assertion reads any more. A later test that opens the screen from the border step and forgets to install its own callback would hand its edit to that dead list, and the missing setup would go unnoticed. Clearing the field after every test makes this class responsible for what it sets, even when an assertion fails halfway through the test.

I clear it to null and do not save and restore an earlier value. A static callback that nobody has set is most likely null anyway, and restoring would preserve whatever another class had left there, which is the same problem again. The clearing goes into an `@After` method and not into `pauseFrames`, because a reset that runs before each test of this class does nothing for the tests of other classes that run afterwards.

With the offset passed explicitly, the slider check can also stand alone. Today it runs on an image that already has holes from the smallest and the widest brush, and the widest one is only known to reach at least 40 px, with no upper bound asserted. On a fresh image I can make assertions about pixels that must stay opaque without reasoning about earlier strokes. The brush-size checks keep their coordinates and expectations under a name that says what they cover.

The new slider test should pin both offsets. With the slider untouched, a tap aimed at (160,140) with the default offset must clear that pixel. With the slider at 0, a tap aimed at (60,200) with an offset of 25 must clear (60,200), which is the existing check. I add that (60,125) keeps alpha 255. The finger is then at image row 225, so row 125 is exactly where the brush would act if the slider had changed nothing. The smallest brush reaches less than 15 px, so the two rows, 75 px apart, cannot be confused.

The caller still has to pass a number that matches the slider. If a test moves the slider to 0 and calls the four-coordinate `stroke`, the finger goes 100 px below the target and the brush acts 25 px above the finger, so it misses by 75 px. I accept this because the mistake now stays inside the test that makes it, and the overload's comment states the requirement.

Some comments have to follow the code. The header says that `openEraser` sets the shared offset back to 100, which is no longer true, and the note about the reset inside `openEraser` loses its subject. The explanation of `dx` and `dy` must refer to the argument instead of the static field, while its worked example still gives 20 and 130. For calls that use the start value, the touch coordinates are the same as today.

@@ -2,8 +2,9 @@
  * Drives the Eraser screen with real touch events and bottom-bar taps, then reads alpha straight
  * from the erase view's bitmap or from the file the screen saves. openEraser copies the sample
  * photo under the requested name and starts the screen the way its callers do. stroke turns image
- * coordinates into touch coordinates, and tap and alpha are the click and pixel probes. The static
- * offset is state shared between stroke and the tests, so openEraser sets it back to 100.
+ * coordinates into touch coordinates, and tap and alpha are the click and pixel probes. No test
+ * leaves state behind for the next one: a stroke that needs another brush offset than the start
+ * value passes it in, and the static EraseData callback is cleared after every test.
  */
 package com.dalladex.passportphotomaker.activities;
 
@@ -20,6 +21,7 @@
 import com.dalladex.passportphotomaker.Screens;
 import com.dalladex.passportphotomaker.utils.EraseData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         // With the choreographer paused, frame callbacks run only when Screens.idle moves the
         // clock.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void dropEraseCallback() {
+        // EraseData.myInterface is static and outlives the test that sets it. Left in place, it
+        // would hand the edit of a later test to a list that nobody reads any more.
+        EraseData.myInterface = null;
     }
 
     @Test
@@ -110,7 +119,7 @@
     }
 
     @Test
-    public void brushAndOffsetSlidersSizeAndPlaceTheBrush() throws Exception {
+    public void brushSliderSizesTheBrush() throws Exception {
         Eraser eraser = openEraser("manualErase", "temp_img_crop.png");
         tap(eraser.bottomNav, 1);
         // At progress 0 a tap at (60,60) clears that pixel but not (60,75), so the smallest brush
@@ -124,15 +133,27 @@
         Eraser.seek_brush.setProgress(100);
         stroke(eraser, 160, 60, 160, 60);
         assertEquals(0, alpha(eraser, 160, 100));
+    }
+
+    @Test
+    public void offsetSliderPlacesTheBrush() throws Exception {
+        Eraser eraser = openEraser("manualErase", "temp_img_crop.png");
+        tap(eraser.bottomNav, 1);
+        // The smallest brush reaches less than 15 px, so a hit tells one offset from the other.
+        Eraser.seek_brush.setProgress(0);
+        // With the slider untouched the brush works at the start value, 100 px above the finger.
+        stroke(eraser, 160, 140, 160, 140);
+        assertEquals(0, alpha(eraser, 160, 140));
 
         // Offset 0 puts the brush 25 px (25 dp) above the finger instead of 100.
-        Eraser.seek_brush.setProgress(0);
         Eraser.seek_offset.setProgress(0);
-        // The helper has to match the slider: stroke adds offset to y, so with 25 the finger lands
-        // 25 px below image row 200 and the brush acts on row 200.
-        offset = 25;
-        stroke(eraser, 60, 200, 60, 200);
+        // The stroke has to match the slider: with 25 the finger lands 25 px below image row 200
+        // and the brush acts on row 200.
+        stroke(eraser, 60, 200, 60, 200, 25);
         assertEquals(0, alpha(eraser, 60, 200));
+        // Row 125 is 100 px above the finger, where the brush would act had the slider done
+        // nothing.
+        assertEquals(255, alpha(eraser, 60, 125));
     }
 
     @Test
@@ -192,14 +213,14 @@
 
     // ---- helpers ----
 
-    /** The brush works this many px above the finger (the view's start value). */
-    static float offset = 100;
+    /**
+     * The brush works this many px above the finger until the offset slider is moved (the view's
+     * start value). It is final, so that no test can change where the strokes of a later one land.
+     */
+    static final float offset = 100;
 
     /** Eraser opened as its callers open it, on the sample photo saved under the given name. */
     public static Eraser openEraser(String from, String fileName) throws Exception {
-        // The field is static and the brush-and-offset test sets it to 25, so each opening
-        // restores the view's start value.
-        offset = 100;
         // Puts the sample photo in the folder that image_Uri_Erase points to, under the name the
         // given step works on.
         copy(samplePhoto(), new File(photoDir(), fileName));
@@ -211,14 +232,23 @@
         return eraser;
     }
 
-    /** A finger drag whose brush runs from (x0,y0) to (x1,y1) in image pixels. */
+    /** A finger drag whose brush runs from (x0,y0) to (x1,y1) in image pixels, at the start offset. */
     public static void stroke(Eraser eraser, float x0, float y0, float x1, float y1) {
+        stroke(eraser, x0, y0, x1, y1, offset);
+    }
+
+    /**
+     * The same drag on a screen whose offset slider was moved. brushOffset is how many px above the
+     * finger the brush works now; it has to match the slider, or the brush misses its row.
+     */
+    public static void stroke(Eraser eraser, float x0, float y0, float x1, float y1, float brushOffset) {
         View view = eraser.eraseView;
         Bitmap image = eraser.eraseView.getBitmap();
-        // dx and dy assume the bitmap is centred in the view, and dy also adds offset because the
-        // brush acts offset px above the finger. For example, a view 40 px wider and 60 px taller
-        // than the image, with offset 100, gives dx 20 and dy 130.
-        float dx = (view.getWidth() - image.getWidth()) / 2f, dy = (view.getHeight() - image.getHeight()) / 2f + offset;
+        // dx and dy assume the bitmap is centred in the view, and dy also adds brushOffset because
+        // the brush acts that many px above the finger. For example, a view 40 px wider and 60 px
+        // taller than the image, with brushOffset 100, gives dx 20 and dy 130.
+        float dx = (view.getWidth() - image.getWidth()) / 2f;
+        float dy = (view.getHeight() - image.getHeight()) / 2f + brushOffset;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + dx, y0 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1 + dx, y1 + dy, 0));
